The sniffer only finishes when the player becomes ready or reports an error. An empty audio file can reach the end without ever becoming ready, or become ready with a zero length. In the first case the callback never fires and the sniffer stays busy. In the second, the empty file is reported as playable. Both cases should end the check as not playable.

In sniffing mode, `onPlaybackStateChanged` reacts only to `Player.STATE_READY` and then calls `finish(true)`. `onPlayerError` covers failures with `finish(false)`. Any other state is ignored, including `Player.STATE_ENDED`. A truncated or empty file can probably prepare straight through to the end without the player ever reporting ready. When that happens, `finish` never runs. `busy` stays true, the `ExoPlayer` in `worker` and the reader in `store` are never released, and the `SniffCallback` in `pending` never hears anything. The caller checks `sniffer.busy` before starting a new sniff, so one such file probably blocks every later sniff.

Two decisions follow. First, `STATE_ENDED` should end the check with `false`, because a file that ends before it is ready had nothing to play. Second, when the player reports ready, its `getDuration()` should be checked. A known duration of zero means the file is empty and should also count as not playable. An unknown duration is `C.TIME_UNSET`, a negative value, so it still counts as playable, as it does today. Rejecting every negative value would wrongly fail files whose length simply isn't known. Comparing against exactly 0 also needs no new import.

Once `finish` has run, the player is released, so no later state change can reach it. A ready-then-ended sequence therefore cannot call `finish` twice. The class comment says the check ends "once it is ready to play, or fails", which will no longer be true. It has to describe the ending state and the empty-file rule too.

Example: an empty file whose player goes from buffering to ended. Today the callback is never called and `busy` stays true. Afterwards the callback gets `onSniffed(audio, false)` and `busy` is false. A file that is ready with duration 0 today gets `true`; afterwards it gets `false`. A file that is ready with 180000 ms or `C.TIME_UNSET` gets `true` both before and after. A test should pin down these three cases.

@@ -28,8 +28,9 @@
  * pending holds the uuids already queued.
  *
  * Sniffing (an EmbeddedArtReader and Analytics): one audio file is prepared in the ExoPlayer held in
- * worker; once it is ready to play, or fails, the player and reader are released and the
- * SniffCallback in pending hears whether the file plays.
+ * worker; once it is ready to play, reaches its end, or fails, the player and reader are released
+ * and the SniffCallback in pending hears whether the file plays. A file that ends without becoming
+ * ready, or becomes ready with a known duration of zero, counts as not playable.
  */
 public final class AudioSniffer implements Player.Listener {
 
@@ -67,8 +68,17 @@
   @Override
   public void onPlaybackStateChanged(final int playbackState) {
     if (playbackState == Player.STATE_READY) {
-      finish(true);
+      finish(hasContent());
+    } else if (playbackState == Player.STATE_ENDED) {
+      // Reaching the end without ever being ready means there was nothing to play.
+      finish(false);
     }
+  }
+
+  /** Whether the prepared file has anything to play; a known duration of zero means it is empty. */
+  private boolean hasContent() {
+    final long duration = ((ExoPlayer) worker).getDuration();
+    return duration != 0;
   }
 
   @Override
